When a member has several empty properties, the required-property check rejects it but names only the first one. The user fixes that, resubmits, and is then told about the next. A single rejection should name every empty property, so that all can be filled in together.

The loop in checkRequiredProperties throws as soon as one property satisfies valueEquals(""), so the remaining properties are never looked at. Take a member with action type 3 and properties named A, B and C, where A and C are empty. Today the exception is created with the name A, and C only surfaces on the next attempt. With n empty properties it takes n rejections to learn about all of them.

I want the loop to finish before anything is thrown, collecting the name of each empty property along the way. For the same member, createPropRequiredException then receives "A, C". If only C is empty it receives "C", exactly as now, and if nothing is empty no exception is raised. Names keep the order of the property iterator, so the one reported today still comes first. The early return for action type 2 sits ahead of the loop and keeps its effect.

I considered throwing one exception per property or chaining them, but the method can only end with one RuleViolationException, and the existing factory call already takes a name and a feature code. Joining the names lets me keep that call. The factory probably just places the name in its message text; it still has to be checked that it does not use the name as a lookup key. I start the buffer as null rather than testing its length at the end, because a lone empty property whose own name is blank would leave the length at zero and slip through, whereas today it is rejected.

The visible difference is the name passed along when two or more properties are empty, so the method comment should say so. Tests should pin down two empty properties with a filled one between them, a single empty one giving its bare name, all filled giving no exception, and action type 2 with empty values still passing.

@@ -56,6 +56,8 @@
 	 * Verify that every required property (based on the action type) is valued
 	 *
 	 * @param featureMember The instance of the feature to check
+	 * @throws RuleViolationException if any property is empty and the action type is not 2; it names
+	 *         every empty property, separated by ", "
 	 */
 	public void checkRequiredProperties(FeatureMember featureMember) throws RuleViolationException {
 		int actionType;			
@@ -74,13 +76,22 @@
 		if (actionType == 2) {
 			return;
 		}
-		// Each property is checked, not only required ones, and the first one whose value equals
-		// "" aborts with a rule violation naming it and the feature code.
+		// Each property is checked, not only required ones. The names of all those whose value
+		// equals "" go into one rule violation, together with the feature code.
+		StringBuffer emptyNames = null;
 		for (Iterator i = featureMember.getProperties().iterator(); i.hasNext();) {
 			Property p = (Property) i.next();			
 			if (p.valueEquals("")) {
-				throw createPropRequiredException(p.getName(), featureMember.getFeatureCode());
+				if (emptyNames == null) {
+					emptyNames = new StringBuffer(100);
+				} else {
+					emptyNames.append(", ");
+				}
+				emptyNames.append(p.getName());
 			}
+		}
+		if (emptyNames != null) {
+			throw createPropRequiredException(emptyNames.toString(), featureMember.getFeatureCode());
 		}
 	}
 
